Several steps of this cloud list test wait for a view, a dialog or a service start to turn up and then search for it a second time. Some of them force the second result with `!!`, and one carries its result out of the wait in a nullable `var`. The reader has to compare two look-ups to see that they mean the same thing, and a missing item ends in a bare null failure that does not say what was missing. Each such step should find its item once, use exactly that item, and name it when it is absent. No check may be lost.

The pattern I want to get rid of is the wait that throws its finding away. The folder step calls `waitFor { row(main, "Documents") != null }` and then `row(main, "Documents")!!.performClick()`. The lambda given to `waitFor` can only answer true or false, so the row that ended the wait is lost, and the next line has to search the screen again and assert with `!!` that the second search agrees with the first.

The same shape appears in other places with small variations. The offline mark is looked up in the wait and again in the assertion. The send button of the preview is fetched by `findViewById` with `?.isShown == true` and then fetched again for the click. The dialog is read from `ShadowDialog.getLatestDialog()` twice, with `window!!` and a trailing `!!.let` on the second reading. The `details` lambda tests `it.view?.isShown` and then asks the same fragment for its `view` once more.

The service start is the odd one, because it cannot be looked up twice: `nextStartedService` takes each start off the queue. The present code therefore declares `var upload: Intent? = null` and fills it from inside the condition with `?.also { upload = it } != null`. That works, but the assignment hides in the middle of a long boolean expression, and `upload` stays nullable when it is passed to `buildService`.

All of these need one thing, which is a wait that returns what it found. I add a private `awaitFound` that takes a description and a `find` lambda, runs `find` under `waitFor` until it gives a non-null result, and returns that result as a non-null type. The captured variable still exists, but it lives in one small function whose only purpose is to hold it, and no step of the test has to repeat the trick.

I considered changing `waitFor` itself so that it returns a value. It comes from the shared testing package, so other tests probably depend on its boolean form, and this cleanup should stay inside this class. I also considered keeping the double look-ups and only replacing each `!!` with `checkNotNull` and a message. That would improve the failure text but leave the repeated search, which is the part that makes the steps hard to read.

`awaitFound` ends with `checkNotNull(found)` and a message built from the description. How `waitFor` behaves when its time runs out still has to be checked. If it throws, its own failure comes first and the message is never reached. If it merely returns, the message is what the reader gets. In both cases the function cannot hand back null, so the callers need no `!!`.

The conditions have to keep their meaning, so the ones that were more than a null test become small finders that return null until the item is usable. `sendButton` returns the view only if `isShown` holds, `detailsPage` returns the view of a `CloudFileInfoFragment` only while it is shown, and `startedUpload` keeps the comparison with the class name of `UploadService`. The calls to `idle(100)` stay exactly where they are today: the mark and the send button have them, while the folder row, the menu and the service start do not. I leave them in the lambdas instead of moving them into `awaitFound`, since that would change the pace of the three waits without them.

One wait becomes slightly stricter. Today the menu step waits only until the latest dialog is showing and then expects the upload entry to be there at once. `uploadEntry` returns null until a showing dialog contains a `TextView` with the text of `R.string.nav_item_upload`, so the wait now covers the entry as well. Take a dialog that is showing while its content lacks that text: under the present lines the condition is true, `firstIn` gives null and `!!` throws a `NullPointerException` without a description. Under the new lines polling goes on, and if `waitFor` returns without a result, the failure reads "The upload entry of the menu was not found".

The queue of service starts behaves as before. Suppose it holds a start of some other service followed by one of `UploadService`. The present sequence drops the first and assigns the second to `upload`, and `startedUpload` drops the first and returns the second. If the queue is empty, both give null and the wait asks again. The difference only shows when the wait ends with nothing: today null could travel on into `buildService`, whereas now the test stops at the step that failed.

`clickRow` has the same flaw in another form. It walks upwards by reassigning `row` and casts each parent with `as View`, so a view without any clickable ancestor ends in a failed cast that says nothing about the cause. A `generateSequence` over the parents with `firstOrNull { it.isClickable }` states the search directly, and `checkNotNull` names the starting view. For a plain label inside a clickable row, both versions click the row, and for a view that is clickable itself, both click that view.

For the offline mark I keep the assertion and apply it to the view that was found. `offlineMark` already requires `isShown`, so `assertTrue(mark.isShown)` adds little, but this work should not drop a check. The later wait for the mark to disappear, with its `assertNull`, stays as it is, because an absent mark is the wanted outcome there and there is nothing to hand over.

This is test code, so there is no further test to write for it, and the existing scenario exercises every new finder on its success path. The failure path deserves one manual try: asking `row` for a folder name that does not exist should end the test at that step, either through `waitFor` or with the message about the folder's row. No new imports are needed, since the finders use only types and functions that the test already works with.

@@ -52,14 +52,13 @@
         try {
             val main = annaOnTheMainScreen() as MainActivity
             main.drawer.setSelection(3L, true)
-            waitFor { row(main, "Documents") != null }
-            row(main, "Documents")!!.performClick()
+            awaitFound("The row of the folder") { row(main, "Documents") }.performClick()
             val documents = listOf("guide", "notes", "minutes") // each row shows the name, and the type beside it
             waitFor { idle(100); shown(main).containsAll(documents) }
             assertTrue(shown(main).toString(), shown(main).containsAll(documents))
             // A file's menu → details: the page shows the file's name, type and size and the chat it is shared in.
             tapMenuEntryOfRow(main.window.decorView, "notes", main.getString(R.string.details))
-            val details = { shownFragments(main).firstOrNull { it is CloudFileInfoFragment && it.view?.isShown == true }?.view?.let { visibleTexts(it) }.orEmpty() }
+            val details = { detailsPage(main)?.let { visibleTexts(it) }.orEmpty() }
             waitFor { idle(100); details().containsAll(listOf("notes.txt", "TXT", "84 Bytes", "Ben Kraus")) }
             assertTrue(details().toString(), details().containsAll(listOf("notes.txt", "TXT", "84 Bytes", "Ben Kraus")))
             main.onBackPressedDispatcher.onBackPressed()
@@ -68,8 +67,8 @@
             answerYesIfAsked()
             val notes = FileSource(annasFile("Documents", "notes.txt"))
             waitFor { idle(100); runBlocking { LocalFileRepository.isFileAvailable(notes).first() } }
-            waitFor { idle(100); offlineMark(main, "notes") != null }
-            assertTrue(offlineMark(main, "notes")?.isShown == true)
+            val mark = awaitFound("The offline mark of the file") { idle(100); offlineMark(main, "notes") }
+            assertTrue(mark.isShown)
             tapMenuEntryOfRow(main.window.decorView, "notes", main.getString(R.string.remove_offline_available))
             waitFor { idle(100); offlineMark(main, "notes") == null }
             assertNull(offlineMark(main, "notes"))
@@ -88,19 +87,16 @@
             val app = RuntimeEnvironment.getApplication()
             val files = listOf("agenda.txt", "budget.txt").map { File(app.cacheDir, it).apply { writeText("for the cloud: $it") } }
             checkNotNull(main.fab).performClick()
-            waitFor { ShadowDialog.getLatestDialog()?.isShowing == true }
-            firstIn<TextView>(ShadowDialog.getLatestDialog().window!!.decorView) { it.text == app.getString(R.string.nav_item_upload) }!!.let { clickRow(it) }
+            clickRow(awaitFound("The upload entry of the menu") { uploadEntry() })
             val pick = shadowOf(main).nextStartedActivityForResult
             val picked = ClipData.newRawUri("", Uri.fromFile(files[0])).apply { addItem(ClipData.Item(Uri.fromFile(files[1]))) }
             shadowOf(main).receiveResult(pick.intent, Activity.RESULT_OK, Intent().apply { clipData = picked })
             val select = shadowOf(main).nextStartedActivityForResult
             val preview = Robolectric.buildActivity(MultiSelectActivity::class.java, select.intent).setup().get()
-            waitFor { idle(100); preview.findViewById<View>(R.id.send_fab)?.isShown == true }
-            preview.findViewById<View>(R.id.send_fab).performClick()
+            awaitFound("The send button of the preview") { idle(100); sendButton(preview) }.performClick()
             waitFor { idle(100); preview.isFinishing }
             shadowOf(main).receiveResult(select.intent, shadowOf(preview).resultCode, shadowOf(preview).resultIntent)
-            var upload: Intent? = null
-            waitFor { generateSequence { shadowOf(app).nextStartedService }.firstOrNull { it.component?.className == UploadService::class.java.name }?.also { upload = it } != null }
+            val upload = awaitFound("The start of the upload service") { startedUpload() }
             val service = Robolectric.buildService(UploadService::class.java, upload).create().startCommand(0, 1)
 
             waitFor { idle(100); shown(main).containsAll(files.map { it.nameWithoutExtension }) }
@@ -118,9 +114,47 @@
     /** The row's offline mark, a plain image view that the row adds. */
     private fun offlineMark(main: MainActivity, name: String) = row(main, name)?.let { row -> firstIn<View>(row) { it.javaClass == ImageView::class.java && it.isShown } }
 
+    /** The view of the file details page, or null as long as the page is not shown. */
+    private fun detailsPage(main: MainActivity): View? =
+        shownFragments(main)
+            .filterIsInstance<CloudFileInfoFragment>()
+            .firstNotNullOfOrNull { page -> page.view?.takeIf { it.isShown } }
+
+    /** The upload entry of the menu that is open, or null as long as no showing menu has one. */
+    private fun uploadEntry(): TextView? {
+        val menu = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing } ?: return null
+        val content = menu.window?.decorView ?: return null
+        val label = RuntimeEnvironment.getApplication().getString(R.string.nav_item_upload)
+        return firstIn<TextView>(content) { it.text == label }
+    }
+
+    /** The preview's send button, or null as long as it is not shown. */
+    private fun sendButton(preview: Activity): View? =
+        preview.findViewById<View>(R.id.send_fab)?.takeIf { it.isShown }
+
+    /** The next start of the upload service, or null as long as there is none; starts of other services before it are taken off the queue. */
+    private fun startedUpload(): Intent? {
+        val services = shadowOf(RuntimeEnvironment.getApplication())
+        return generateSequence { services.nextStartedService }
+            .firstOrNull { it.component?.className == UploadService::class.java.name }
+    }
+
+    /**
+     * Waits until [find] has a result and hands over that very result, so that no step has to look it up again.
+     * If the wait ends without one, the failure names [what] was missing.
+     */
+    private fun <T : Any> awaitFound(what: String, find: () -> T?): T {
+        var found: T? = null
+        waitFor {
+            found = find()
+            found != null
+        }
+        return checkNotNull(found) { "$what was not found" }
+    }
+
+    /** Clicks the nearest clickable view, starting at [view] itself and going up through its parents. */
     private fun clickRow(view: View) {
-        var row = view
-        while (!row.isClickable) row = row.parent as View
-        row.performClick()
+        val row = generateSequence(view) { it.parent as? View }.firstOrNull { it.isClickable }
+        checkNotNull(row) { "No clickable row around $view" }.performClick()
     }
 }
